The walking route line is always drawn 18 px wide in one fixed green. Screens that want a different look, such as a dimmed or highlighted route, have no way to get it. Callers should be able to choose the line's colour and width, both before and after the route is drawn.

Right now addToMap builds the polyline with `.width(18).color(Color.parseColor("#6DB74D"))` inline. The overlay draws its own line, so that styling belongs here. Because the values are literals, the only way to restyle the route is to edit this class. The markers use fixed drawables, which is fine. The line, though, is the part a screen would most likely want to emphasise or tone down, for example when a route is selected or no longer current.

I will keep the style in two fields, lineWidth (float) and lineColor (an ARGB int), and give them the current values as defaults. addToMap then reads the fields instead of the literals. Two setters change the fields. If the line is already on the map, each setter also pushes the value to the live Polyline through setColor and setWidth, so no redraw is needed. I considered adding constructor parameters instead. That would break the existing constructor call in the home screen, or it would need an extra overload just for styling. Setters keep the constructor unchanged and also cover restyling while the route is drawn. Calling removeFromMap and then addToMap would also pick up new values, but it makes the markers flicker for a simple style change.

Edge cases come from the polyline's lifecycle. Before addToMap, and after removeFromMap, polyline is null, so the setter only stores the value and the next addToMap applies it. A redraw through addToMap keeps whatever was set, because the fields survive removeFromMap. I do not validate the width. A zero or negative value goes to the map SDK as it is, the same as a literal would. A test should pin three things. The defaults still give width 18 and colour #6DB74D. A setter called before drawing shows up in the PolylineOptions. A setter called after drawing reaches the live polyline.

Example: with no setter calls, addToMap draws an 18 px line in #6DB74D, the same as today. If setLineColor(Color.GRAY) and setLineWidth(10) are called first, addToMap draws a 10 px gray line. If setLineColor(Color.RED) is called after addToMap, the existing line turns red at once, and a later addToMap redraws it red as well.

@@ -39,6 +39,9 @@
     private Marker startMarker;
     private Marker endMarker;
     private Polyline polyline;
+    /** Line width in pixels and colour as an ARGB int; the defaults match the original style. */
+    private float lineWidth = 18;
+    private int lineColor = Color.parseColor("#6DB74D");
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath path, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -65,7 +68,25 @@
         endMarker = aMap.addMarker(new MarkerOptions().position(end)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_end_point)));
         endMarker.setClickable(false);
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(Color.parseColor("#6DB74D")));
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(lineWidth).color(lineColor));
+    }
+
+    /**
+     * Sets the line colour (ARGB). Applies at once if the route is drawn, otherwise on the next addToMap.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (polyline != null) {
+            polyline.setColor(color);
+        }
+    }
+
+    /** Sets the line width in pixels; applied the same way as setLineColor. */
+    public void setLineWidth(float width) {
+        lineWidth = width;
+        if (polyline != null) {
+            polyline.setWidth(width);
+        }
     }
 
     public void removeFromMap() {
